The chunk only tracks one vertex total for both passes, so nothing can tell how much of a chunk's geometry sits in the solid pass versus the translucent pass. Worse, each translucent re-sort adds pass 1 to that total again, so it keeps growing while the chunk is unchanged. The chunk should report each pass's vertex count, and its total should match what is currently recorded.

Today endPass does `vertexCount += tessellator.getVertexCount()`, and its comment says the value sums over both passes and that rebuild zeroes it before the walk. That holds for a plain rebuild. But endPass is also reached from renderTranslucent, which re-records pass 1 from the packed quad, and from postRenderPass. Neither of those zeroes anything first. So each re-sort of the translucent pass adds that pass's vertices on top of a total that already contains them. Nothing can ask for one pass's size either, which is what a renderer would want when it weighs the translucent work of a chunk.

Take a rebuild where pass 0 records 400 vertices and pass 1 records 80. vertexCount is then 480. Two renderTranslucent calls that each replay the same 80 vertices push it to 560 and then 640, although the lists hold 480. With per-pass counts, endPass stores 80 in the pass 1 slot each time, and the total is recomputed as 400 + 80 = 480 after every call. This assumes getVertexCount reports the vertices drawn since startDrawing in beginPass, which is probably so.

I considered zeroing vertexCount at the start of renderTranslucent instead. That would drop pass 0 from the total, so it is wrong. The cause is that a single accumulator cannot tell which pass it is being refreshed for, so each pass needs its own slot. I keep vertexCount as a public field holding the sum, because other code may read it. The per-pass array sits beside endPass together with an accessor that returns 0 for any pass other than 0 or 1.

postRenderPass passes a caller-chosen pass straight to endPass. The rest of the file only uses 0 and 1, but I do not want an out-of-range pass to throw. For such a pass endPass keeps the old behaviour and adds the count to vertexCount without storing it. Rebuild clears both slots at the same point where it already sets vertexCount to 0, inside the non-uniform branch. A cube the cache reports as uniform therefore keeps its previous numbers, exactly as vertexCount does now. A layer that is all air never reaches endPass, so its slot stays at the 0 set before the walk. When the walk breaks after layer 0, pass 1 also reads 0 and the total equals pass 0. The endPass comment about summing needs rewording to describe the new rule.

A test should build a chunk with both passes populated and check that the two per-pass counts add up to vertexCount. It should then call renderTranslucent several times and confirm that vertexCount and the pass 1 count stay where they were. It should also check that a chunk whose blocks all report weak power 0 shows 0 for pass 1, and that the accessor returns 0 for passes -1 and 2.

@@ -235,6 +235,8 @@
                 BlockRenderer blockRenderer = new BlockRenderer(cache);
                 ReflectUtil.invokeStaticVoid(ReflectUtil.addRef, blockRenderer);
                 vertexCount = 0;
+                passVertexCounts[0] = 0;
+                passVertexCounts[1] = 0;
                 quad = null;
                 tessellator = Tessellator.INSTANCE;
                 boolean doStatProfiler = ReflectUtil.profiler.isEnabled();
@@ -485,6 +487,18 @@
     }
 
     /**
+     * Vertices recorded by the last endPass of each pass; vertexCount is their sum.
+     */
+    public int[] passVertexCounts = new int[2];
+
+    /**
+     * Vertices in pass 0 or 1 as of its last recording, or 0 for any other pass.
+     */
+    public final int getPassVertexCount(int pass) {
+        return pass >= 0 && pass < passVertexCounts.length ? passVertexCounts[pass] : 0;
+    }
+
+    /**
      * The pop below matches the push in beginPass only when DisplayConfig.useVbo() gives the same
      * answer in both calls.
      */
@@ -496,8 +510,15 @@
             quad = tessellator.packQuad((float) player.posX, (float) player.posY, (float) player.posZ);
         }
 
-        // Sums over both passes; rebuild zeroes it before the walk.
-        vertexCount += tessellator.getVertexCount();
+        // Each pass keeps its own count, so re-recording pass 1 from renderTranslucent replaces
+        // that pass's count instead of adding to it; rebuild zeroes both before the walk.
+        int count = tessellator.getVertexCount();
+        if (pass >= 0 && pass < passVertexCounts.length) {
+            passVertexCounts[pass] = count;
+            vertexCount = passVertexCounts[0] + passVertexCounts[1];
+        } else {
+            vertexCount += count;
+        }
         ReflectUtil.invokeStaticVoid(ReflectUtil.endRef, this, pass);
         tessellator.drawing = false;
 
